CsTextView always paints its outline, and calling code has no way to turn it off. A title that should look plain in some states needs a different widget. Changing the outline colour or width on a view already on screen also does nothing visible until something else redraws it.

Let callers switch the outline off and on at runtime and ask which state it is in. It should be on by default. Colour and width set while it is off should apply once it returns, and colour or width changes should show straight away.

The view gets its outline from a second TextView, strokeView, whose paint is set to stroke style. This view drives that second one by hand. onMeasure copies the text over and measures it, onLayout gives it the same bounds, and onDraw paints it before the fill text. None of those three steps is conditional, so every CsTextView has an outline for its whole life, and no setter says otherwise.

The nearest thing to an off switch today is setStrokeWidth(0), and it does not work as one. The value goes straight to the stroke paint, and Android treats a stroke width of zero as a hairline, one pixel wide whatever the scale. A caller who passes 0 to get plain text therefore gets a thin outline. I could make zero mean "no outline", but that would change what an accepted value does, and the caller would then have to remember the old width to bring the outline back. A separate boolean leaves width meaning only width.

A transparent colour passed to setTextColor is the other workaround the present code suggests. It hides the outline, but it overwrites the colour, so the caller again has to keep that somewhere else. The second view would also still be measured, laid out and drawn for nothing. I prefer a strokeEnabled field that starts as true, with setStrokeEnabled to change it and isStrokeEnabled to read it. Existing screens then keep their outline without touching anything.

There is a related gap in the two existing setters. setTextColor hands the colour to strokeView, and setStrokeWidth writes to strokeView's paint. Neither asks this view to redraw. Because strokeView has no parent, any invalidation it does for itself never reaches the screen. A colour or width set before the first frame shows up correctly, but one set on a view already on screen waits for some unrelated redraw. A runtime switch beside setters that lag like that would be awkward, so both should show their effect at once.

For that I add a small private redrawStroke, which calls postInvalidate on this view when the outline is on. I choose postInvalidate because onMeasure already uses it, and because it adds no new thread requirement to two setters that so far only touch a detached view. When the outline is off, nothing visible depends on its colour or width, so no redraw is requested. The values still land in strokeView and are there when the outline comes back.

Next is what the off state should skip. The simplest version would guard only the draw call and keep the second view in step all the time. That needs no extra layout request, but a plain title would still pay for measuring its text twice. I skip all three steps instead: onMeasure calls super and returns early, while onLayout and onDraw leave strokeView alone. This view's own size comes from super.onMeasure either way, so switching the outline never moves its neighbours.

The price of skipping is that strokeView goes stale while it is off. Its text, size and position may belong to an earlier state, and drawing it as it stands would put old glyphs behind new ones. So switching on has to call requestLayout, not just invalidate. The new pass runs onMeasure, which compares the texts, copies the current one if they differ and measures with the current specs. onLayout then sets the bounds, all before the next draw. I also invalidate, because a layout pass that ends in the same bounds does not guarantee a redraw. Switching off needs only the redraw, since nothing about this view's geometry has changed. Setting the value it already has returns early, so repeated calls from a binding routine cost nothing.

Take a view that shows "One" with the outline on. The caller switches it off, changes the text to "Ten" and switches it on again. While it is off, strokeView still holds "One", but nobody draws it. Switching on requests a layout, onMeasure finds that "One" does not equal "Ten", copies the new text and measures, and the next frame shows "Ten" with its outline. With only an invalidate, that frame could have painted an outline of "One" under a fill of "Ten".

For the setters, take a visible title and setStrokeWidth(10). At present the paint's width becomes 10 and the screen keeps the old thickness until something else redraws the view. With the redraw request, the next frame uses 10. If the outline is off, the paint still takes 10, nothing is redrawn, and the outline returns at 10 when it is switched on.

Callers already rely on both setters: the capsule station screen sets a width of 10 on its gold titles, and the knapsack dialog gives its title an outline colour of 0xFF322BD7. Signatures and meaning stay the same for them, and setTextColor still recolours the outline only. The one difference they can notice is an extra redraw request, which is harmless during setup. The switch does not touch the fill colour either, so a title whose fill is close to its background may be hard to read without its outline. That is for the caller to judge.

Tests should pin down that a new view reports the outline as enabled, that measured width and height are equal with it on and off, and that the off, change text, on sequence draws the new text in both layers. Rendering to a bitmap is probably the most direct check for the last one, along with a check that a colour set while off appears after switching on. The header comment describes the second view as always measured, laid out and drawn, so it needs a sentence about the off state.

@@ -3,7 +3,9 @@
  * attributes and bounds. That second view's paint is set to stroke style. onMeasure copies the
  * current text into it, and onMeasure and onLayout give it the same size and position. onDraw
  * paints it first, then the normal fill text over it. All constructors create the second view
- * before initStroke, because initStroke configures its paint.
+ * before initStroke, because initStroke configures its paint. setStrokeEnabled can switch the
+ * outline off; the second view then keeps its colour and width, but it is neither measured, laid
+ * out nor drawn.
  */
 package com.briladex.play.view;
 
@@ -27,6 +29,11 @@
      * Stroke thickness in pixels, applied to the outline paint only.
      */
     private int strokeWidth = 6;
+    /**
+     * Whether the outline is drawn. While this is false, the text, size and position of strokeView
+     * may be out of date; the layout pass requested by setStrokeEnabled(true) refreshes them.
+     */
+    private boolean strokeEnabled = true;
 
     public CsTextView(Context context) {
         super(context);
@@ -61,11 +68,44 @@
         // Calls to setTextColor recolour only the outline view; the fill text keeps the colour it
         // got from attributes.
         strokeView.setTextColor(color);
+        redrawStroke();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokeView.getPaint().setStrokeWidth(this.strokeWidth);
+        redrawStroke();
+    }
+
+    /**
+     * Switches the outline on or off; it is on by default. A colour or width set while it is off
+     * is kept and used once it is on again. The size of this view does not depend on the outline.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled == strokeEnabled) {
+            return;
+        }
+        this.strokeEnabled = strokeEnabled;
+        if (strokeEnabled) {
+            // strokeView was skipped while the outline was off, so it needs a fresh measure and
+            // layout before it is drawn again.
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    /**
+     * strokeView has no parent, so its own invalidation never reaches the screen. This view has to
+     * be redrawn for a change of the outline to show.
+     */
+    private void redrawStroke() {
+        if (strokeEnabled) {
+            postInvalidate();
+        }
     }
 
 
@@ -77,6 +117,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!strokeEnabled) {
+            // No outline to keep in step, so the text is measured only once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         CharSequence textStr = strokeView.getText();
 
         // Text is synced only at measure time, so the outline always shows the text from the
@@ -94,14 +140,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Same bounds as this view, so outline and fill glyphs line up.
-        strokeView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            // Same bounds as this view, so outline and fill glyphs line up.
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first, so the fill text covers the inner half of the stroke.
-        strokeView.draw(canvas);
+        if (strokeEnabled) {
+            // Outline first, so the fill text covers the inner half of the stroke.
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
